The album screen tests run against a stub table holding a single album, and collecting is only undone when one user has one record. A screen that ignores the requested album id, or an undo that wipes every collect on the server, would therefore pass. Make the tests able to catch both mistakes: the title and the share must belong to the album that was asked for, and undoing a collect must remove only that user's record for that album. Every existing check must stay, since these tests guard per-user data.

The fault here is in what the tests are able to notice. setUp resets the stub table and fills it with one album, a1, and the open helper writes the literal "a1" into the bundle. Every test therefore asks for the only row there is. The id under KEY_ALBUM_ID is meant to decide what the screen shows, but with one row in the table nothing depends on it.

The title check shows this plainly. It expects 晨读 after opening a1. Suppose the screen loses the id and displays whichever album comes first. Under the present fixture the first album is a1, the title is 晨读, and the check passes although the behaviour is wrong. The share check at the end of the class has a milder form of the same gap: it expects the text to end with "?albumId=a1", which a hard-coded or mixed-up id would also satisfy.

The undo check is the more serious case. After the second press it asserts that RadioScreenRoutes.collections is empty. That is right for a user whose one record has just been removed, but it is equally true if the request clears the whole table, clears everything the user collected, or clears every user's record of that album. Collects are kept per user, so each of those would destroy somebody else's data or more of one's own than was meant, and the test would be satisfied with all three.

I start with the fixture. A second album, a2 with the title 夜听, goes into the table ahead of a1. The order matters. With a2 first, a screen that takes the first row shows 夜听 when a1 is requested, and the existing title check fails as it should. If a2 went in after a1, that mistake would still slip past the a1 tests. A screen that takes the last row gets 晨读 even when a2 is requested, so one test also has to open a2. Between them the two directions leave no fixed position that passes.

For that the open helper takes the album id as a parameter, and each test says which album it wants. I consider keeping a version without arguments that defaults to a1, but the hidden choice of album is exactly what made the gap easy to miss. The helper is private and has only a couple of calls, so spelling the id out costs little. The way the screen is launched and followed does not change.

The undo needs a situation where a removal that is too broad leaves a trace. I use three records: user 7 collects a1, user 8 collects a2, and then user 8 collects a1. Undoing the last one has to leave two records, 7 with a1 and 8 with a2. The first shares the album with the undone record and the second shares the user, so each one guards against a different careless removal.

Working the wrong cases through shows that the set is sufficient. A request that clears everything gives zero records, where today's emptiness check passes and the new count of two fails. A removal by user alone leaves only user 7's record, and a removal by album alone leaves only user 8's a2, so both give a count of one and fail. A correct removal gives two, and with both survivors named explicitly, the undone record cannot be one of them.

The same test can pin one more per-user point cheaply. When user 8 opens a1 after user 7 has collected it, the button should still carry the uncollected label, so I assert that before the press. After the press I expect three records including user 8's a1, which proves there is really something to undo. After the undo the label has to be back to the uncollected one. The initial label probably comes either from the layout or from the server's answer, and that is still worth checking on a first run.

I put this in a test of its own and leave the existing emptiness check where it is. Seeding extra records into the present test would force that check to become something else, and it still says something useful: a lone collect leaves nothing behind once undone. The a2 case also gets its own test, covering the title, the share subject and the "?albumId=a2" ending, so a failure there points straight at the id handling.

The comment at the top of the file speaks of album a1 and of a table with that one album, which stops being true, so it has to describe two albums and the narrower undo. The new test opens several screens in a row, which relies on follow picking up the most recently launched one each time; since each launch is followed before the next begins, that probably holds, but I want to confirm it. Nothing outside the tests changes, and all existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the album screen opened through NavigationUtil.toZjAlbum with album a1, against a stub
- * table that setUp resets and fills with that one album. Collecting is checked on both sides, in
- * the server's per-user record and in the button label, and then undone on both.
+ * Tests the album screen opened through NavigationUtil.toZjAlbum, against a stub table that setUp
+ * resets and fills with two albums, so that a mixed-up album id shows. Collecting is checked on
+ * both sides, in the server's per-user record and in the button label, and then undone on both,
+ * which must leave the records of other users and other albums alone.
  */
 package com.evmetro.znj.zjfm.album;
 
@@ -33,6 +34,8 @@
     @Before
     public void setUp() {
         RadioScreenRoutes.reset();
+        // a2 goes in first, so a screen that takes the first album instead of a1 is caught.
+        RadioScreenRoutes.addAlbum("a2", "夜听", "睡前听一段");
         RadioScreenRoutes.addAlbum("a1", "晨读", "每天早上读一篇");
     }
 
@@ -45,9 +48,9 @@
      * The album id travels in the bundle under KEY_ALBUM_ID. The screen is followed from the
      * application context, and the main looper is awaited so the title is set.
      */
-    private ZjAlbumActivity open() throws Exception {
+    private ZjAlbumActivity open(String albumId) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString(ZjAlbumActivity.KEY_ALBUM_ID, "a1");
+        bundle.putString(ZjAlbumActivity.KEY_ALBUM_ID, albumId);
         NavigationUtil.toZjAlbum(app(), bundle);
         ZjAlbumActivity activity = follow(app(), ZjAlbumActivity.class);
         awaitMainLooper();
@@ -68,7 +71,7 @@
         // Logs in as 7 before the screen opens, and the stub records the collect under that user
         // id.
         login(7);
-        ZjAlbumActivity activity = open();
+        ZjAlbumActivity activity = open("a1");
         assertEquals("晨读", activity.mZjToolbar.getTitle().toString());
         TextView collect = activity.findViewById(R.id.tv_album_collection);
 
@@ -84,8 +87,32 @@
     }
 
     @Test
+    public void undoKeepsTheOtherCollects() throws Exception {
+        // Of the two records that must survive, one shares the album with the undone record and
+        // the other shares the user.
+        login(7);
+        click(open("a1"), R.id.tv_album_collection);
+        login(8);
+        click(open("a2"), R.id.tv_album_collection);
+
+        ZjAlbumActivity activity = open("a1");
+        TextView collect = activity.findViewById(R.id.tv_album_collection);
+        // What user 7 collected is not shown as collected to user 8.
+        assertEquals(activity.getString(R.string.zj_album_collect), collect.getText().toString());
+        click(activity, R.id.tv_album_collection);
+        assertEquals(3, RadioScreenRoutes.collections.size());
+        assertTrue(RadioScreenRoutes.isCollected("8", "a1"));
+
+        click(activity, R.id.tv_album_collection);
+        assertEquals(2, RadioScreenRoutes.collections.size());
+        assertTrue(RadioScreenRoutes.isCollected("7", "a1"));
+        assertTrue(RadioScreenRoutes.isCollected("8", "a2"));
+        assertEquals(activity.getString(R.string.zj_album_collect), collect.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheAlbum() throws Exception {
-        ZjAlbumActivity activity = open();
+        ZjAlbumActivity activity = open("a1");
         click(activity, R.id.tv_album_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,4 +120,17 @@
         // The subject is the album name, and the text ends with the album id as a query.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?albumId=a1"));
     }
+
+    @Test
+    public void theOtherAlbumIsShownAndSharedAsItself() throws Exception {
+        // a1 is the last album in the table, so a screen that takes the last one fails here.
+        ZjAlbumActivity activity = open("a2");
+        assertEquals("夜听", activity.mZjToolbar.getTitle().toString());
+
+        click(activity, R.id.tv_album_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("夜听", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?albumId=a2"));
+    }
 }
